The home strip and pager track the selected category only by position. When the category list is loaded again, the callback highlights the recommend tag whatever page the user is on. If the order has changed, a page can sit under another category's tag. A recommend category that is not first is highlighted but not opened, and a recreated screen forgets the choice.

Keep the user's category selected across reloads and recreation, with its tag in view and its own page shown. If that category is gone or none was chosen, open the recommend category, otherwise the first one.

The weakness is that nothing here remembers which category the user is on. What exists is the pager's current position and an isSelect flag on each tag, and both are only meaningful relative to one particular list. When initData receives a response it clears tags and fragments, builds them again, and sets isSelect on the entry whose id is 1. The previous choice is gone at that point.

A second response is a normal event. onViewCreated calls initData, and the lists are fields of the fragment instance, so an instance whose view is created again requests the categories again while its lists are still filled. The existing comment about a repeated response replacing the lists already allows for this, but it covers only the list contents, not the selection or the pages.

Take ids 1, 5, 7, 9 with the user on id 7, which is position 2, and a new response of 1, 3, 5, 7, 9. Under the present lines the callback flags the tag at position 0, while the pager is still at position 2, where the tag is now id 5. The page is wrong as well. The FragmentStateAdapter does not override getItemId, and the default item id is the position, so the adapter regards position 2 as the same item and keeps the page it built for id 7 under the tag for id 5. The user sees one category's content under another's name.

The first load has a smaller version of the same fault. With ids 5, 1, 7 the loop flags the tag at position 1, but nothing asks the pager to move, so it starts on position 0 with the page for id 5. The strip and the pager disagree until a page change is reported, and the recommend page is never opened on its own. It only works today when the category with id 1 comes first.

My approach is to make the category id the selection and treat positions and isSelect flags as derived from it. I keep a categoryIds list parallel to tags and fragments, plus a nullable selectedCategoryId. A third parallel list is not elegant, but tags and fragments are public properties that other code may read, so I do not want to fold them into a new type. HomeTagBarBean takes two empty strings here, and I do not know what they stand for, so I will not put an id in either of them.

Simply remembering the current position across the refill would be less code, and it would work as long as the server always returns the same order. It fails in exactly the case that matters, because position 2 means a different category after an insertion. Matching by name is also possible, but the id is already what selects the page type, so it is the better key.

The pager adapter needs the same identity. With getItemId returning the category id and containsItem checking categoryIds, the adapter can recognise the page for id 7 when it moves from position 2 to position 3, and it can drop a page whose category has disappeared. Both overrides are needed together, since containsItem otherwise assumes that item ids are positions. This relies on ids being unique within one response, which is probably true for server categories but should be checked.

I also want the fragments list to agree with what the adapter holds. Before clearing the lists, the callback pairs the old ids with the old fragments, and a category that is still listed gets its existing fragment back. Only a new id goes through createPage. That function keeps the present rule: id 1 gives HomeRecommendLiveFragment, and anything else gives HomeNormalLiveFragment with the id as a string. Converting the id to Long for the item id does not change that string, because 7 prints as 7 either way.

showSelectedCategory then applies the selection to both views. It looks for selectedCategoryId, falls back to id 1, and finally falls back to position 0. It marks the tag, moves the pager without animation and scrolls the strip to the tag. In the reload example it finds id 7 at position 3, so tag 3 is marked and the pager goes to position 3, where the page for id 7 still lives. In the 5, 1, 7 example nothing is selected yet, so it picks position 1 and opens the recommend page. I avoid the animation because the user has not asked to move.

The fallback to position 0 changes one documented detail. Today, if no id is 1, the callback flags no tag, although the pager has its first page in front. Marking the first tag makes the strip say what the pager shows. An empty response stays simple: the function returns at once, and both adapters have already been told about the empty lists. The remembered id survives, so a later response that contains it can still restore it.

Timing needs care. The comment in onViewCreated points out that the callback may arrive before setTAGAdapter has run. In that case the pager has no adapter yet, and moving it to a position has no lasting effect. So setTAGAdapter calls showSelectedCategory once more after both adapters are set. If no response has arrived by then, the lists are empty and the call does nothing.

For recreation I save the id in onSaveInstanceState and read it back in onViewCreated. The pager's own saved position is not enough, because a new instance starts with empty lists and has no page to return to until the response comes. An id still held by the instance takes precedence over the bundle, since it is at least as recent. HomeParentFragment constructs HomeFragment with no arguments, and that keeps working. Whether the platform can rebuild HomeNormalLiveFragment, which is given its id through the constructor, still has to be checked, but this change neither helps nor harms that.

Tag clicks and swipes should use the same path, so selectTag becomes the one place that records the id, sets the flags and rebinds the strip. A click calls it and then moves the pager as before, and the smooth scroll that follows stays as it is. onPageSelected calls it as well, but only when the position lies within tags. The present tags[position] would throw if a position were reported while the list is empty, and an early report must not overwrite a restored id either.

Tests should pin the selection rule with plain id lists. With 7 selected, a change from 1, 5, 7, 9 to 1, 3, 5, 7, 9 must end on position 3 with the same fragment instance as before. A list without 7 must end on the position of id 1, and a list with neither must end on position 0. A first load of 5, 1, 7 must open position 1. One further case should save the state with 7 selected, recreate the fragment, and check that the page for 7 is current once the categories have arrived.

@@ -1,11 +1,12 @@
 /*
- * Builds the home tab strip and its paging content from the live category list. initData fills two
- * parallel lists, one entry per category in the same order: tags for the horizontal tag
- * RecyclerView and fragments for the ViewPager2, so index i of one matches index i of the other.
- * Both adapters read these lists directly, so the request callback only refills them and calls
- * notifyDataSetChanged. Selection lives in each tag's isSelect flag: a tag click moves the pager,
- * and every page change clears all flags, marks the new index and rebinds the strip, which keeps
- * the two views in step.
+ * Builds the home tab strip and its paging content from the live category list. initData fills
+ * three parallel lists, one entry per category in the same order: tags for the horizontal tag
+ * RecyclerView, fragments for the ViewPager2 and categoryIds, so index i of one matches index i of
+ * the others. Both adapters read these lists directly, so the request callback only refills them,
+ * calls notifyDataSetChanged and shows the selected category again. The selection is remembered as
+ * a category id, because positions can change with every response; each tag's isSelect flag only
+ * mirrors it for drawing. Tag clicks, page changes and refills all go through selectTag, which
+ * keeps the two views in step.
  */
 package cn.quanovik.live.page.home
 
@@ -34,16 +35,31 @@
  * 首页推荐
  */
 class HomeFragment : BaseFragment() {
+    companion object {
+        // The category that has its own page and is opened when nothing else is selected.
+        private const val RECOMMEND_CATEGORY_ID = 1L
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     lateinit var binding: NewFragmentHomeBinding
     /**
-     * Shared by reference with the tag adapter, and its index matches fragments.
+     * Shared by reference with the tag adapter, and its index matches fragments and categoryIds.
      */
     var tags = mutableListOf<HomeTagBarBean>()
     /**
-     * Pages served by the FragmentStateAdapter; it must stay the same size as tags because
-     * onPageSelected indexes tags by page position.
+     * Pages served by the FragmentStateAdapter; it must stay the same size as tags because a page
+     * position is also used as a tag position.
      */
     var fragments = mutableListOf<Fragment>()
+    /**
+     * Category id of each entry in tags and fragments, also used as the item id of its page.
+     */
+    private val categoryIds = mutableListOf<Long>()
+    /**
+     * Id of the category the user is on, or null before any category has been shown. It stays set
+     * while the lists are refilled.
+     */
+    private var selectedCategoryId: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,35 +72,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id still held by this instance is at least as recent as the saved one, so it wins.
+        if (selectedCategoryId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY)
+        }
         // Starts the category request. If its callback arrives before setTAGAdapter has run, the
         // ?. calls skip the refresh, and the adapters read the already filled lists once they are
-        // set.
+        // set; setTAGAdapter then shows the selected category itself.
         initData()
         initView()
         setListener()
         setTAGAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(KEY_SELECTED_CATEGORY, it) }
+    }
+
     fun initData() {
         ApiUtils.liveCategory {
+            // A category that is still listed gets the page it already had.
+            val oldPages = categoryIds.zip(fragments).toMap()
             // Clearing first means a repeated response replaces the lists instead of appending to
             // them.
             tags.clear()
             fragments.clear()
+            categoryIds.clear()
             for (i in it.indices) {
                 tags.add(HomeTagBarBean(false, "", "", it[i].name))
-                // The category with id 1 gets the recommend page and starts selected, while every
-                // other id gets a normal page keyed by its id as a string; if no id is 1, no tag
-                // starts selected.
-                if (1 == it[i].id) {
-                    tags[i].isSelect = true
-                    fragments.add(HomeRecommendLiveFragment())
-                }else{
-                    fragments.add(HomeNormalLiveFragment(it[i].id.toString()))
-                }
+                val id = it[i].id.toLong()
+                categoryIds.add(id)
+                fragments.add(oldPages[id] ?: createPage(id))
             }
             binding.page.adapter?.notifyDataSetChanged()
             binding.listTag.adapter?.notifyDataSetChanged()
+            showSelectedCategory()
 
         }
 
@@ -94,6 +118,46 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.listTag.layoutManager = manager
+    }
+
+    /**
+     * The recommend category has its own page, while every other id gets a normal page keyed by its
+     * id as a string.
+     */
+    private fun createPage(id: Long): Fragment {
+        return if (id == RECOMMEND_CATEGORY_ID) {
+            HomeRecommendLiveFragment()
+        } else {
+            HomeNormalLiveFragment(id.toString())
+        }
+    }
+
+    /**
+     * Brings both views to the selected category. If it is not listed, the recommend category is
+     * shown instead, and without that one the first category.
+     */
+    private fun showSelectedCategory() {
+        if (tags.isEmpty()) {
+            return
+        }
+        var position = categoryIds.indexOfFirst { it == selectedCategoryId }
+        if (position < 0) {
+            position = categoryIds.indexOf(RECOMMEND_CATEGORY_ID).coerceAtLeast(0)
+        }
+        selectTag(position)
+        // The user did not ask to move, so neither view animates.
+        binding.page.setCurrentItem(position, false)
+        binding.listTag.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers the category at position as the single selection and rebinds the whole strip, so
+     * the old and the new background both redraw.
+     */
+    private fun selectTag(position: Int) {
+        selectedCategoryId = categoryIds[position]
+        tags.forEachIndexed { index, tag -> tag.isSelect = index == position }
+        binding.listTag.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -119,12 +183,8 @@
                     }
                     binding.tvTag.text = model.name
                     binding.tvTag.setOnClickListener {
-                        // Single selection: all flags are cleared before the clicked tag is
-                        // marked, then the whole strip is rebound so both backgrounds redraw.
-                        tags.forEach { it.isSelect = false }
-                        model.isSelect = true
+                        selectTag(position)
                         this@HomeFragment.binding.page.setCurrentItem(position)
-                        adapter.notifyDataSetChanged()
                         /**
                          * 执行Recyclerview的平滑滚动
                          * targetPosition 是要滚动到的位置，这里取点击条目的前一个条目
@@ -177,18 +237,26 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]
 
-        }
+            // With category ids as item ids, a page follows its category to a new position after a
+            // refill and is dropped once the category is gone.
+            override fun getItemId(position: Int): Long = categoryIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = categoryIds.contains(itemId)
+
+        }
+        // Covers lists that were filled before the adapters were set.
+        showSelectedCategory()
     }
 
     private fun setListener() {
         binding.page.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the strip in step when the page is swiped as well as when a tag is clicked;
-            // position indexes tags, which relies on both lists having equal length.
+            // Keeps the strip in step when the page is swiped as well as when a tag is clicked. A
+            // position reported while the lists are empty must not replace the remembered category.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tags.forEach { it.isSelect = false }
-                tags[position].isSelect = true
-                binding.listTag.adapter?.notifyDataSetChanged()
+                if (position in tags.indices) {
+                    selectTag(position)
+                }
             }
         })
     }
